LineControllerView accepts leftIconSize, rightTextColor, topDividerColor and bottomDividerColor in XML, but setting any of them has no visible effect. The values are read and then ignored, so a layout author gets no hint that the attribute does nothing. These four attributes should take effect when a layout sets them, and a row that leaves them out must look exactly as it does today. The left icon, the right text colour and both dividers should also be adjustable from code after construction, so that screens can restyle a row or hide its divider at runtime.

The init block reads leftIconSize into mLeftIconSize, rightTextColor into mRightTextColor, and the two divider colours into mTopDivider and mBottomDivider. The part of applyAttributes that configures those children never uses the four fields. The left icon gets an image resource and a visibility, the right text gets its size, and each divider gets only a visibility. The values are therefore cached and lost.

Take a row with app:rightTextColor="#FF0000". Today mRightTextColor becomes opaque red, but the last thing the right text block does is set textSize, so the text keeps whatever colour view_line_controller gives it. With the new lines, mRightTextColor holds the same red and is passed to rigthView!!.setTextColor, so the text turns red.

The tempting solution is to pass the four cached fields to their views and stop there. That would be wrong for rows that omit the attributes, because the present reads substitute a fallback: common_white for the right text, common_divider for both dividers, and 20 dip for the icon. None of those fallbacks reaches the screen today. Applying them could turn existing right text white, which would make it unreadable on a light row.

So I need to tell "not set" apart from "set". For the three colours I make the fields nullable and fill them only when the TypedArray has a value at that index. A numeric sentinel would not do, because 0 is a legitimate colour, namely fully transparent. A layout that sets bottomDividerColor to #00000000 should get a transparent divider and not be treated as if it had said nothing.

The small local function colorOrNull does this check in one place for all three colours. Its 0 fallback in getColor matters only if hasValue is true and the entry still yields no colour, which a normal colour attribute does not do. I keep it local to init because it needs only ta and has no use once the array is recycled.

For the icon size, 0 can serve as the "not set" value. An icon of no size is not a useful request when showLeftIcon already hides it, and mLeftIconSize already starts at 0. Checking for a size above 0 also keeps a negative dimension from being mistaken for one of the special LayoutParams constants, such as MATCH_PARENT, which is -1. The comment above that read says every fallback is converted to pixels, so it has to mention this exception.

As an example of the size, app:leftIconSize="32dp" on a screen of density 2 gives mLeftIconSize the value 64. Today the left icon block ignores that 64 and the icon keeps its layout size. With the new lines, the width and height of the icon's layout parameters both become 64 pixels. If the attribute is missing, the field is 0 and the layout parameters are not touched at all.

I change width and height on the icon's existing layout parameters and do not assign a new LayoutParams object. A new object would drop any margins the layout gives the icon, and an author who only asks for a different size should not lose the spacing. The parameters should always exist by then, because the layout is inflated into this view before the attributes are applied.

The second half of the need is access after construction. leftIconView, topDividerView and bottomDividerView are local values in applyAttributes, so nothing outside that function can reach them without knowing the child ids. A list screen that wants no line under its last row probably has to look up mBottomV by itself. I keep the three views in private fields and provide setters, which leaves the views themselves hidden and the public surface narrow.

The setters cover the icon's image, size and visibility, the right text colour, and the colour and visibility of each divider. The colour setters take a colour resource id and resolve it through resources, which suits code working with R.color constants, while the XML path already has resolved colour values and sets them on the views directly. A wrong mix of the two is easy to write, so the setter comments state which kind of integer is expected. The size setter takes pixels, the same unit that the attribute read produces.

applyAttributes itself goes through the visibility setters and the size setter, so the XML path and the runtime path cannot drift apart. Calling these public functions during construction is safe, because Kotlin functions are final unless marked open, and each call comes after the matching view has been stored. The new fields are declared ahead of init together with the others. That order matters, since a property initialiser placed after init would reset the stored view to null.

For dividers, the colour is set as the view's background. mTopV and mBottomV are fetched as plain View, so their line is almost certainly drawn by a background, although I still have to check the layout for that. If one of them uses a shape drawable, setting a colour replaces the shape, which is acceptable because it happens only when someone explicitly asks for a colour.

Existing callers are unaffected in code. BoundBankActivity and MineFragment use their rows as LineControllerView and call onClick on them, and neither the type nor its constructor changes. The one visible difference is intended: a layout that already sets one of the four attributes will start to show it. It is worth searching the layouts for such leftovers, since a value that never had an effect may have been left there by mistake.

A test should inflate a row with none of the four attributes and check that the icon's layout size, the right text colour and the divider backgrounds equal those of a bare view_line_controller. A second row should set all four, including a transparent divider colour, and expect exactly those values. A third check should call the setters after construction, confirm that hiding the bottom divider gives GONE and showing it gives VISIBLE, and verify that resizing the icon keeps its margins.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings-style row by inflating view_line_controller into this LinearLayout and
  * configuring its children from the LineControllerView XML attributes. The init block reads every
- * attribute into fields, with defaults for any left out, and only then calls applyAttributes.
+ * attribute into fields, with defaults for any left out, and only then calls applyAttributes. The
+ * left icon size, the right text colour and the two divider colours have no default here: when one
+ * is left out, the look given by view_line_controller stays.
  * applyAttributes copies those cached values onto the child views and keeps references to the left
- * text, right icon, right text, tag and switch. The public setters act through those stored
+ * icon, left text, right icon, right text, dividers, tag and switch. The setters use those stored
  * references, so they only work once construction has finished. The right icon, right text, tag
  * and switch are also exposed for callers to change directly.
  */
@@ -63,11 +65,22 @@
     private var mRightText: String? = null
     private var mRightHintText: String? = null
     private var mRightTextSize = 0
-    private var mRightTextColor = 0
-
-    private var mTopDivider = 0
+    /**
+     * Null here and in the two divider colours means the attribute was left out, so the colour from
+     * the layout stays. 0 cannot stand for that, because it is the valid colour transparent.
+     */
+    private var mRightTextColor: Int? = null
+
+    /**
+     * Child views without a public accessor; callers change them through the setters below.
+     */
+    private var leftIconView: ImageView? = null
+    private var topDividerView: View? = null
+    private var bottomDividerView: View? = null
+
+    private var mTopDivider: Int? = null
     private var mShowTopDivider: Boolean
-    private var mBottomDivider = 0
+    private var mBottomDivider: Int? = null
     private var mShowBottomDivider: Boolean
 
     var tagView: TextView? = null
@@ -94,7 +107,8 @@
             mLeftIconRes = ta.getResourceId(R.styleable.LineControllerView_leftIcon, 0)
             // getDimensionPixelSize returns XML dimensions already in pixels, so each fallback is
             // converted to pixels too, keeping one unit whether or not the attribute is set.
-            mLeftIconSize = ta.getDimensionPixelSize(R.styleable.LineControllerView_leftIconSize, DensityUtils.instance.dipToPx(context, 20))
+            // leftIconSize is the exception: its fallback 0 means "keep the size from the layout".
+            mLeftIconSize = ta.getDimensionPixelSize(R.styleable.LineControllerView_leftIconSize, 0)
             mShowLeftIcon = ta.getBoolean(R.styleable.LineControllerView_showLeftIcon, true)
             mShowSwitch = ta.getBoolean(R.styleable.LineControllerView_showSwitch, false)
             mLeftText = ta.getString(R.styleable.LineControllerView_leftText)
@@ -109,10 +123,14 @@
             mRightText = ta.getString(R.styleable.LineControllerView_rightText)
             mRightHintText = ta.getString(R.styleable.LineControllerView_rightHintText)
             mRightTextSize = ta.getDimensionPixelSize(R.styleable.LineControllerView_rightTextSize, DensityUtils.instance.spToPx(context, 14f))
-            mRightTextColor = ta.getColor(R.styleable.LineControllerView_rightTextColor, resources.getColor(R.color.common_white))
-            mTopDivider = ta.getColor(R.styleable.LineControllerView_topDividerColor, resources.getColor(R.color.common_divider))
+            // Keeps "not set" apart from every real colour, so rows without the attribute are left
+            // as the layout draws them.
+            fun colorOrNull(index: Int): Int? = if (ta.hasValue(index)) ta.getColor(index, 0) else null
+
+            mRightTextColor = colorOrNull(R.styleable.LineControllerView_rightTextColor)
+            mTopDivider = colorOrNull(R.styleable.LineControllerView_topDividerColor)
             mShowTopDivider = ta.getBoolean(R.styleable.LineControllerView_showTopDivider, false)
-            mBottomDivider = ta.getColor(R.styleable.LineControllerView_bottomDividerColor, resources.getColor(R.color.common_divider))
+            mBottomDivider = colorOrNull(R.styleable.LineControllerView_bottomDividerColor)
             mShowBottomDivider = ta.getBoolean(R.styleable.LineControllerView_showBottomDivider, true)
             mTagText = ta.getString(R.styleable.LineControllerView_tagText)
             mTagTextColor = ta.getColor(R.styleable.LineControllerView_tagTextColor, resources.getColor(R.color.orange_f86774))
@@ -134,12 +152,15 @@
 
     private fun applyAttributes() {
         //设置左侧图标
-        val leftIconView = findViewById<ImageView>(R.id.mLeftIv)
+        leftIconView = findViewById(R.id.mLeftIv)
 
         // With no leftIcon attribute the id is 0, which leaves the ImageView empty yet still
         // VISIBLE, because showLeftIcon defaults to true.
-        leftIconView.setImageResource(mLeftIconRes)
-        leftIconView.visibility = if (mShowLeftIcon) View.VISIBLE else View.GONE
+        setLeftIcon(mLeftIconRes)
+        setLeftIconVisible(mShowLeftIcon)
+        if (mLeftIconSize > 0) {
+            setLeftIconSize(mLeftIconSize)
+        }
 
         //设置右侧小箭头
         ivRight = findViewById(R.id.iv_right)
@@ -165,13 +186,16 @@
         rigthView!!.text = mRightText
         rigthView?.hint = mRightHintText
         rigthView!!.textSize = DensityUtils.instance.pxToSp(context, mRightTextSize.toFloat())
+        mRightTextColor?.let { rigthView!!.setTextColor(it) }
 
         //顶部横线
-        val topDividerView = findViewById<View>(R.id.mTopV)
-        topDividerView.visibility = if (mShowTopDivider) View.VISIBLE else View.GONE
+        topDividerView = findViewById(R.id.mTopV)
+        setTopDividerVisible(mShowTopDivider)
+        mTopDivider?.let { topDividerView!!.setBackgroundColor(it) }
         //底部横线
-        val bottomDividerView = findViewById<View>(R.id.mBottomV)
-        bottomDividerView.visibility = if (mShowBottomDivider) View.VISIBLE else View.GONE
+        bottomDividerView = findViewById(R.id.mBottomV)
+        setBottomDividerVisible(mShowBottomDivider)
+        mBottomDivider?.let { bottomDividerView!!.setBackgroundColor(it) }
 
         tagView = findViewById<TextView>(R.id.tv_tag)
         tagView!!.visibility = if (mShowTagText) View.VISIBLE else View.GONE
@@ -205,6 +229,51 @@
     }
 
     /**
+     * Replaces the left image only; it does not make a hidden icon visible.
+     */
+    fun setLeftIcon(resId: Int) {
+        leftIconView!!.setImageResource(resId)
+    }
+
+    /**
+     * Makes the left icon a square of sizePx pixels. The existing layout params are changed in
+     * place, so the margins from the layout are kept.
+     */
+    fun setLeftIconSize(sizePx: Int) {
+        val params = leftIconView!!.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        leftIconView!!.layoutParams = params
+    }
+
+    fun setLeftIconVisible(visible: Boolean) {
+        leftIconView!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a color resource id, not an ARGB value, as do the two divider color setters below.
+     */
+    fun setRightTextColor(colorRes: Int) {
+        rigthView!!.setTextColor(resources.getColor(colorRes))
+    }
+
+    fun setTopDividerColor(colorRes: Int) {
+        topDividerView!!.setBackgroundColor(resources.getColor(colorRes))
+    }
+
+    fun setTopDividerVisible(visible: Boolean) {
+        topDividerView!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setBottomDividerColor(colorRes: Int) {
+        bottomDividerView!!.setBackgroundColor(resources.getColor(colorRes))
+    }
+
+    fun setBottomDividerVisible(visible: Boolean) {
+        bottomDividerView!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the view background, which is separate from the compound drawable placed in
      * applyAttributes, so both can show at once.
      */
